The tests for the full-screen native ad screen only poke the countdown at a single moment. There is one hook, fixed to "Skip 1s", and only the first two label texts are compared. A countdown that repeats or restarts a step would still pass. So would a label left enabled mid-countdown, or a back press during the countdown that closes the screen. The banner is only checked with zero images or whatever the loader returns. Tests should pin the whole countdown, interruptions at every step, the first-of-several banner image and the helper on an empty layout.

The test class builds the activity through an ActivityController and attaches a TextWatcher to the skip label between create and start. Every text the label takes is appended to texts. One special case is wired in: when the text equals "Skip 1s", the watcher calls atOneSecond, a Consumer<View> that does nothing unless a test replaces it. Only one test replaces it, with tap, to show that tapping during the countdown does not finish the screen.

That single hard-coded hook is the root of the weakness. It can only act at one text and only sees the label. It cannot reach the activity, because start only returns the activity after start().resume().visible(), and by then the countdown has already ticked. So nothing can press back while the label still reads "Skip 2s" or "Skip 1s". The only back-press check happens after waitForSkipAds, once the countdown has ended.

The countdown assertion in showsLoadedAdAndSkipsAfterCountdown is also loose. It compares texts.subList(0, 2) to ["Skip 2s", "Skip 1s"] and then relies on waitForSkipAds to see "Skip ads >>" eventually. Take a recorded sequence of ["Skip 2s", "Skip 1s", "Skip 1s", "Skip ads >>"]. It passes today, because the first two entries match and the label does end on "Skip ads >>". So does ["Skip 2s", "Skip 1s", "Skip 2s", "Skip 1s", "Skip ads >>"], a countdown that restarted. Both are wrong for a screen that counts down from two by one. With a full-list comparison against ["Skip 2s", "Skip 1s", "Skip ads >>"], both fail, and only the clean sequence passes.

Several things hang off that sequence, so I name it once as a constant, COUNTDOWN. The loaded-ad test then compares the whole of texts against it. This sharpens the check rather than loosening it: a sequence that passes the new assertion always passed the old one. I rewrite the comment above it, since "only the first two texts are checked" would no longer be true.

For the hook, I replace atOneSecond with a map from label text to a BiConsumer<FullScreenNativeActivity, TextView>. The watcher looks up the current text and runs the hook if one is registered. To give the hook the activity, start takes controller.get() into a local before finding the label. The anonymous watcher captures that local, which is effectively final, and passes it along with the label.

I considered keeping the Consumer<View> and reaching the activity through the view's context. The label's context is probably the activity, but a themed wrapper could sit in between. Casting it would tie the tests to how the layout is inflated. Passing the controller's activity directly avoids that guess. A map keyed by text, rather than several named fields, lets a test register the same hook at both "Skip 2s" and "Skip 1s" without the watcher knowing how many steps there are.

The existing tap-at-one-second test keeps its meaning. It registers a hook under "Skip 1s" that calls tap on the label. The file comment at the top named atOneSecond and described the single "Skip 1s" case, so I reword it to describe hooks registered per text. It also said the last test covers NativeAdHelper; that becomes the last two.

The new cases need ads with known content, so I add a small factory, adWithImages. It builds a NativeAppInstallAd with headline "H", body "B", call to action "Go", a blue ColorDrawable icon, and the given images as a list. This is the same constructor the second test already calls, with the same arguments in the same order, so it is known to exist in that form. I leave the second test's own construction alone, so its explicit empty list stays as written.

The first new case checks that the label is disabled while counting. waitForSkipAds already asserts isEnabled() once "Skip ads >>" shows, which implies the label should not be enabled before. I only sample at "Skip 1s", not at "Skip 2s". At the first text the activity may still be setting up the label; it is not clear whether it sets the text before or after disabling it. By the second text the countdown has been running for a tick, so the state should be settled. The sampled values go into a list, and the assertion expects exactly [false]. That also shows the hook fired once, not zero or two times.

The second new case registers the same interruption at both countdown texts. The hook taps the label, calls onBackPressed on the activity, and asserts right there that the activity is not finishing. An assertion error inside the hook propagates out of the watcher, and at "Skip 2s" out of start itself, so a failure is reported at the step that caused it. After waitForSkipAds, texts must equal COUNTDOWN. That rules out the countdown being restarted or pushed back by the ignored taps.

That test also checks that the label still works afterwards. A tap once the countdown is over, followed by idle, must finish the activity. The loaded-ad test already covers a clean tap at the end. This case adds that the earlier ignored taps and back presses do not leave the label stuck.

The third new case covers the banner when there is more than one image. The loaded-ad test only compares against ad.getImages().get(0), and whatever the loader returns may hold a single image. In that case "first" and "only" cannot be told apart. I build an ad with a red first image and a green second one. I then assert that the banner holds exactly the first drawable, and that the header, body, install button and icon show "H", "B", "Go" and the icon drawable. Those fixed values make the text checks independent of the loader.

On the helper side, the existing test always starts with a placeholder child and calls loadNativeAd twice. The plain case of an empty layout filled once is never exercised. A helper that only swaps out an existing child, or that misbehaves when there is nothing to replace, would slip through. The new test builds an empty FrameLayout, calls the helper once and idles. It then expects exactly one child with id adCardView, whose headline view shows the headline of the ad bound to its NativeAppInstallAdView, the same binding check the existing test makes.

Some edge cases remain. The interruption hook at "Skip 2s" runs while the activity is still inside start. tap then dispatches to a label that may not be laid out yet. That is acceptable, because the test only demands that nothing finishes. The imports change accordingly: Consumer goes, and BiConsumer, HashMap and Map come in. Collections stays in use, by the second test and by the singleton-list comparison. None of these tests touches names other code relies on; everything changed is private to the test class apart from the test methods themselves.

@@ -2,9 +2,9 @@
  * Checks the full-screen native ad screen, which shows an ad held in a static field, counts down
  * on its skip label and only then lets the user leave. start builds the activity and attaches a
  * watcher to the skip label before the activity starts, so every countdown text lands in texts.
- * When the label reads "Skip 1s", the watcher also runs atOneSecond. waitForSkipAds then polls
- * until the label reaches its final text. The last test covers NativeAdHelper, which fills a given
- * layout with an ad card.
+ * When the label takes a text registered in onText, the watcher also runs that hook with the
+ * activity and the label. waitForSkipAds then polls until the label reaches its final text. The
+ * last two tests cover NativeAdHelper, which fills a given layout with an ad card.
  */
 package com.taldalio.collage.maker.activity;
 
@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,16 +70,23 @@
      */
     private final List<String> texts = new ArrayList<>();
     /**
-     * Hook run once the label reads "Skip 1s"; it does nothing unless a test replaces it.
+     * Hooks keyed by label text; each runs when the label takes that text, with the activity and
+     * the label. No text has a hook unless a test registers one.
      */
-    private Consumer<View> atOneSecond = v -> { };
+    private final Map<String, BiConsumer<FullScreenNativeActivity, TextView>> onText = new HashMap<>();
+
+    /**
+     * The full sequence of texts the label is expected to take, from the first tick to the end.
+     */
+    private static final List<String> COUNTDOWN = Arrays.asList("Skip 2s", "Skip 1s", "Skip ads >>");
 
     private FullScreenNativeActivity start() {
         ActivityController<FullScreenNativeActivity> controller =
                 Robolectric.buildActivity(FullScreenNativeActivity.class).create();
         // The watcher is attached after create but before start and resume, so the first countdown
         // text is not missed.
-        TextView skip = controller.get().findViewById(R.id.skipTextView);
+        FullScreenNativeActivity activity = controller.get();
+        TextView skip = activity.findViewById(R.id.skipTextView);
         skip.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
 
@@ -85,8 +94,9 @@
 
             public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
-                if (s.toString().equals("Skip 1s")) {
-                    atOneSecond.accept(skip);
+                BiConsumer<FullScreenNativeActivity, TextView> hook = onText.get(s.toString());
+                if (hook != null) {
+                    hook.accept(activity, skip);
                 }
             }
         });
@@ -114,6 +124,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static NativeAppInstallAd adWithImages(NativeAd.Image... images) {
+        // A hand-built ad with fixed texts and a blue icon, so tests can compare against known values.
+        return new NativeAppInstallAd("H", "B", "Go",
+                new NativeAd.Image(new ColorDrawable(0xff0000ff)), Arrays.asList(images));
+    }
+
     @Test
     public void showsLoadedAdAndSkipsAfterCountdown() throws Exception {
         // Loads an ad through AdLoader with an app-install callback that stores it in the static
@@ -134,9 +150,9 @@
 
         TextView skip = activity.findViewById(R.id.skipTextView);
         waitForSkipAds(skip);
-        // Only the first two texts are checked: the countdown starts at two seconds and steps down
-        // by one.
-        assertEquals(Arrays.asList("Skip 2s", "Skip 1s"), texts.subList(0, 2));
+        // The countdown starts at two seconds, steps down by one and ends on "Skip ads >>", with no
+        // text repeated or skipped along the way.
+        assertEquals(COUNTDOWN, texts);
         // Once "Skip ads >>" shows, a tap finishes the activity.
         tap(skip);
         idle();
@@ -151,7 +167,7 @@
                 new NativeAd.Image(new ColorDrawable(0xff0000ff)), Collections.<NativeAd.Image>emptyList());
         // Taps the label while it still reads "Skip 1s"; isFinishing staying false at the end
         // covers both this tap and the later back press.
-        atOneSecond = FullScreenNativeActivityTest::tap;
+        onText.put("Skip 1s", (a, v) -> tap(v));
         FullScreenNativeActivity activity = start();
         assertNull(((ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable());
 
@@ -159,6 +175,59 @@
         // Back is ignored even after the countdown has ended.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void labelIsDisabledWhileCountingDown() throws Exception {
+        FullScreenNativeActivity.nativeAd = adWithImages();
+        // Records the label's enabled state at the last countdown step, when the countdown has
+        // already been running for a tick.
+        List<Boolean> enabledAtOneSecond = new ArrayList<>();
+        onText.put("Skip 1s", (a, v) -> enabledAtOneSecond.add(v.isEnabled()));
+        FullScreenNativeActivity activity = start();
+
+        waitForSkipAds(activity.findViewById(R.id.skipTextView));
+        assertEquals(Collections.singletonList(false), enabledAtOneSecond);
+    }
+
+    @Test
+    public void tapsAndBackPressesAtEveryCountdownStepNeitherFinishNorRestart() throws Exception {
+        FullScreenNativeActivity.nativeAd = adWithImages();
+        // At each countdown text the label is tapped and back is pressed; neither may end the
+        // screen or send the countdown back to its start.
+        BiConsumer<FullScreenNativeActivity, TextView> interrupt = (a, v) -> {
+            tap(v);
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+        };
+        onText.put("Skip 2s", interrupt);
+        onText.put("Skip 1s", interrupt);
+        FullScreenNativeActivity activity = start();
+
+        TextView skip = activity.findViewById(R.id.skipTextView);
+        waitForSkipAds(skip);
+        assertEquals(COUNTDOWN, texts);
+        assertFalse(activity.isFinishing());
+        // The ignored taps leave the label working: a tap after the countdown still finishes.
+        tap(skip);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerShowsFirstOfSeveralImagesAndTextsComeFromTheAd() {
+        NativeAd.Image first = new NativeAd.Image(new ColorDrawable(0xffff0000));
+        NativeAd.Image second = new NativeAd.Image(new ColorDrawable(0xff00ff00));
+        NativeAppInstallAd ad = adWithImages(first, second);
+        FullScreenNativeActivity.nativeAd = ad;
+        FullScreenNativeActivity activity = start();
+
+        assertEquals("H", ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("B", ((TextView) activity.findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals("Go", ((TextView) activity.findViewById(R.id.installBtn)).getText().toString());
+        assertSame(ad.getIcon().getDrawable(), ((ImageView) activity.findViewById(R.id.appIconImageView)).getDrawable());
+        // Only the first image reaches the banner; the second is never shown there.
+        assertSame(first.getDrawable(), ((ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable());
     }
 
     @Test
@@ -182,4 +251,22 @@
         // The card's headline view shows the headline of the ad bound to its ad view.
         assertEquals(adView.getNativeAd().getHeadline(), headline.getText().toString());
     }
+
+    @Test
+    public void nativeAdHelperFillsAnEmptyLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No placeholder this time: the helper has nothing to replace and must still add its card.
+        FrameLayout layout = new FrameLayout(activity);
+
+        NativeAdHelper.loadNativeAd(activity, layout);
+        idle();
+
+        assertEquals(1, layout.getChildCount());
+        View card = layout.getChildAt(0);
+        assertEquals(R.id.adCardView, card.getId());
+        NativeAppInstallAdView adView = card.findViewById(R.id.nativeAppInstallAdView);
+        // The card's ad view has an ad bound, and its headline view shows that ad's headline.
+        assertEquals(adView.getNativeAd().getHeadline(),
+                ((TextView) card.findViewById(R.id.appinstall_headline)).getText().toString());
+    }
 }
